The per-host cache does not reliably stay under its size cap. Growth is only noticed after enough bytes are written in one run, so a series of short sessions can fill the disk far past the limit, while rewriting one file over and over counts as growth. Make the cap hold for what is really on disk after every successful store, including across restarts and when two sessions share a host's directory. Files that cannot be deleted must still count. A store that cannot put its file in place should report failure and leave no partial file behind.

The cap is enforced from a number that is not the size of the cache. store adds data.size to addedSinceTrim and calls trim only when that counter exceeds maxBytes / 4. The counter starts at 0 in every new instance, so it knows what this object has written and nothing about what was already in the directory. The only place that learns the real total is trim, and nothing in store makes sure trim is ever reached.

With the default cap the threshold is 24 MiB. Suppose the directory holds 95 MiB from earlier runs and a new session stores 20 MiB. The counter reads 20 MiB, no trim runs, and 115 MiB sit on disk. The next process starts from 0 again, stores another 20 MiB, and the directory reaches 135 MiB. Nothing bounds this as long as each run stays at or below 24 MiB. Even in one long run the cache can overshoot: a trim that finds exactly 96 MiB returns at once, and a further 24 MiB may follow before the next look.

The opposite error is there too. An overwrite adds its full length to the counter, although the directory barely changes. With a cap of 100 bytes, rewriting one 30-byte file passes the threshold of 25 every time, so each store walks the whole tree to find a total of 30.

The smallest remedy would be to start the counter at a value that forces a trim on the first store. That cures the restart case but keeps the overshoot and the needless walks, because the quantity being tracked is still the wrong one. Scanning on every store would be exact, but the present comment says plainly that avoiding a directory walk per write is the point of the counter. I prefer a running total: learn it once by scanning, then adjust each successful store by the new length minus the length it replaces, and trim as soon as the total passes maxBytes.

That total cannot live in the instance. Session code builds its cache through TermCache.forHost from the entry's host and port, so two sessions to the same host probably hold two objects over one directory, and each would miss the other's writes. I therefore keep one ledger per directory in the companion and use it as the lock as well. The key is the absolute, normalised directory, which needs no disk access and so adds no new way for the constructor to fail. The map holds one tiny entry per directory for the life of the process, which is negligible.

The ledger's total is nullable, with null meaning that it has not been measured or can no longer be trusted. A store that finds null simply writes its file and then calls trim, whose scan already includes the new file. That makes the first store on a directory in each process pay for one walk, reading only lengths and times. Afterwards the cadence is no worse than today: a trim that evicts brings the total down to at most three quarters of the cap, so more than a quarter of real growth is needed before the next one.

The lock has to cover the whole write, not just the arithmetic. The replaced length is only meaningful if no other store changes the same file between measuring and renaming. Holding it throughout also stops two stores of one name from sharing a .part file, and stops trim from evicting a .part that is still being written. The cost is that stores on one directory queue behind each other. trim takes the same lock, and since it is reentrant the call from inside a store is safe.

What counts as replaced needs some care. The target may exist, and a .part from an interrupted write may exist beside it; the scan counts both as ordinary files, and the new write consumes both. So I subtract both lengths, taking zero for anything that is not a regular file, because the length of a directory is not defined. If something outside this class deletes cache files, the total reads too high, which only brings a scan forward, and the scan corrects it.

Failure is where the bookkeeping would drift silently. Today, if the second rename fails as well, its result is ignored: the previous file has been deleted, the .part remains, and store still answers true. An exception likewise leaves the .part behind. I want both routes to end in the catch branch, which removes the .part, resets the ledger to unknown and returns false. Callers then see false in the double-rename case where they get true now, which is the honest answer, and the next store measures the directory afresh.

trim has its own small lie: it subtracts f.length() from total and ignores whether delete succeeded. A file that cannot be removed is treated as freed, and the loop can stop while the directory is still above its target. Subtracting only when the file is really gone means the loop moves on to the next oldest file instead. If undeletable files alone exceed the cap, every store will scan again, which I accept because the cache really is over its limit.

I also want trim to take each file's length and modification time once, before sorting. The existing comment says read refreshes the mtime, and sortBy asks for lastModified during comparisons, so a read in another thread can move a key in mid-sort, and the sort may then throw. Inside store that would turn a file already in place into a reported failure. A snapshot removes the hazard, and the total, the order and the subtraction then all rest on the same figures.

A concrete check with a cap of 100: a directory already contains files of 40 bytes each, aged oldest, middle and newest, and a store adds 10 bytes. Under the present lines the counter is 10, which is not above 25, so all 130 bytes stay. Under the new lines the first store scans, finds 130, deletes the oldest to reach 90, deletes the middle one to reach 50, and stops because that is at or below 75. The newest old file and the fresh one survive.

Tests should pin that case with explicit modification times, placing the old files directly in a fresh directory before the first store, since the ledger outlives an instance within one process. Others worth having are two instances on one directory that together pass the cap, repeated overwrites that must not evict a neighbour, and a target that is a non-empty directory, where store must return false and leave no .part. One behaviour stays deliberately as it is: a single object larger than the whole cap is still evicted by the trim its own store triggers, because three quarters of the cap remains the target.

@@ -2,20 +2,27 @@
  * Keeps a size-capped file cache for one host. Names are checked by file before any disk access.
  * store writes atomically through a .part file and may call trim. read refreshes the modification
  * time, so trim removes the least recently used files first. list walks the tree, matches paths
- * against a glob and hashes each match with md5. Writes only add to a byte counter, and the full
- * directory scan happens in trim.
+ * against a glob and hashes each match with md5. Writes keep a running total of the directory's
+ * size, shared by all instances on that directory. The full scan happens in trim, which the first
+ * write on a directory calls to learn that total.
  */
 package net.drateria.bbsterm.audio
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 终端本机缓存。按 host 隔离目录（{root}/{host}_{port}/），单一 LRU 上限、不分类。
  * 目录条目：相对路径(`/`)+MD5。相对路径不允许越出缓存目录。
+ * 上限按目录实际总量计算，重启后或多个会话共用同一目录时仍然有效。
  */
 class TermCache(val dir: File, private val maxBytes: Long = 96L * 1024 * 1024) {
     init { dir.mkdirs() }
+
+    // Two sessions on one host use separate instances over the same directory, so the running total
+    // and its lock belong to the directory, not to the instance.
+    private val ledger = ledgers.getOrPut(dir.absoluteFile.normalize()) { Ledger() }
 
     /** 校验相对名：拒绝空名、过长、绝对路径、反斜杠、NUL 与路径遍历。
      *  非法则返回 null。 */
@@ -35,19 +42,31 @@
 
     fun store(name: String, data: ByteArray): Boolean {   // 原子落盘：先写 .part 再 rename，避免留下半截文件
         val f = file(name) ?: return false
+        return synchronized(ledger) { write(f, data) }
+    }
+
+    /** 写入并记账；调用方须持有 ledger 锁。 */
+    private fun write(f: File, data: ByteArray): Boolean {
+        val tmp = File(f.parentFile, f.name + ".part")
         return try {
             f.parentFile?.mkdirs()
-            val tmp = File(f.parentFile, f.name + ".part")
+            // An overwrite grows the cache only by the difference. A .part left by an interrupted
+            // write is replaced too.
+            val replaced = sizeOf(f) + sizeOf(tmp)
             tmp.writeBytes(data)
             // If the rename fails, for example because the target exists, the old file is deleted
-            // and the rename is tried once more.
-            if (!tmp.renameTo(f)) { f.delete(); tmp.renameTo(f) }
-            addedSinceTrim += data.size
-            // With the default 96 MiB cap, a trim runs after more than 24 MiB of writes since the
-            // last trim.
-            if (addedSinceTrim > maxBytes / 4) trim()   // 累计新增超过 1/4 上限才 trim，避免每次写入都遍历目录
+            // and the rename is tried once more. A second failure ends in the catch below.
+            if (!tmp.renameTo(f)) { f.delete(); check(tmp.renameTo(f)) }
+            val used = ledger.used?.let { it + data.size - replaced }
+            ledger.used = used
+            if (used == null || used > maxBytes) trim()   // 总量未知或超上限才 trim，避免每次写入都遍历目录
             true
-        } catch (_: Exception) { false }
+        } catch (_: Exception) {
+            // What is on disk is uncertain now, so the next store measures the directory again.
+            tmp.delete()
+            ledger.used = null
+            false
+        }
     }
 
     fun read(name: String): ByteArray? {
@@ -76,27 +95,44 @@
         return out
     }
 
-    @Volatile private var addedSinceTrim = 0L
-    @Synchronized
+    /** 某缓存目录的已知总字节数；null 表示尚未扫描或已不可信。访问时须持有该对象的锁。 */
+    private class Ledger { var used: Long? = null }
+
+    private class Entry(val file: File, val size: Long, val modified: Long)
+
     fun trim() {   // 总量超上限时删除最旧文件，直到降到上限的 3/4
-        // The counter resets even when nothing ends up deleted.
-        addedSinceTrim = 0
-        val fs = dir.walkTopDown().filter { it.isFile }.toMutableList()
-        var total = fs.sumOf { it.length() }
-        if (total <= maxBytes) return
-        fs.sortBy { it.lastModified() }   // 淘汰最旧：read 会刷新 mtime，常用的留得久
-        // With the default cap, once the total passes 96 MiB the oldest files are deleted until it
-        // is at most 72 MiB.
-        for (f in fs) { if (total <= maxBytes * 3 / 4) break; total -= f.length(); f.delete() }
+        synchronized(ledger) {
+            // Size and time are taken once per file, because read may refresh a time while the
+            // entries are being sorted.
+            val entries = dir.walkTopDown().filter { it.isFile }
+                .map { Entry(it, it.length(), it.lastModified()) }.toList()
+            var total = entries.sumOf { it.size }
+            if (total > maxBytes) {
+                // With the default cap, once the total passes 96 MiB the oldest files are deleted
+                // until it is at most 72 MiB.
+                for (e in entries.sortedBy { it.modified }) {   // 淘汰最旧：read 会刷新 mtime，常用的留得久
+                    if (total <= maxBytes * 3 / 4) break
+                    // A file that cannot be deleted still takes up space, so it stays in the total.
+                    if (e.file.delete() || !e.file.exists()) total -= e.size
+                }
+            }
+            ledger.used = total
+        }
     }
 
     companion object {
+        // One ledger per cache directory, kept for as long as the process runs.
+        private val ledgers = ConcurrentHashMap<File, Ledger>()
+
         fun forHost(root: File, host: String, port: Int): TermCache {
             // For example, host "BBS.Example.org" on port 23 gives the directory
             // "bbs.example.org_23".
             val safe = host.lowercase().map { if (it.isLetterOrDigit() || it == '.' || it == '-') it else '_' }.joinToString("")
             return TermCache(File(root, "${safe}_$port"))
         }
+
+        // Only regular files count towards the cap, the same as in trim.
+        private fun sizeOf(f: File): Long = if (f.isFile) f.length() else 0L
 
         fun md5(f: File): String {
             val d = MessageDigest.getInstance("MD5")
